The functions that turn agent actions into socket pushes each spell out the same request by hand. Eight of them repeat the "private" tag, and the three call actions plus navigate also repeat the same visitor and conversation id entries. A typo in any copy still compiles and only shows up when the server gets a wrong request. Please restructure these functions so that the shared tag and the shared id entries are each stated once. Signatures, event names, tags, payload keys and values, and result types must stay exactly as they are for callers and for the server.

The functions I am restructuring all do the same job: they pick an event name, build a payload map and hand both to `push` under a tag. For eight of them the tag is the literal "private": `makeCall`, `answerCall`, `hangUp`, `sendMessage`, the inbox page load, `markMessageAsRead`, `inviteVisitorTurnOnCamera` and `navigate`. Nothing connects those eight literals, so the fact that they share one tag exists only by repetition.

The second repetition is the id pair. `makeCall`, `answerCall`, `hangUp` and `navigate` each build a map with "visitor_id" and "conversation_id". The three call functions are identical apart from the event name, yet each takes ten lines to say so. A reader has to compare them line by line to confirm that "call_visitor", "take_call" and "terminate_call" really are the only difference.

The cost lies in how mistakes surface. The tag parameter of `push` is `Any`, the event is a `String` and the payload is a `Map<String, Any>`, so the compiler accepts any misspelled tag or key. If someone adds another call action by copying one of these bodies and damages a key, the code builds and the server probably rejects or ignores the request. Stating the tag and the keys once removes most of the places where that can happen.

I want two layers, because there are two separate kinds of sharing. The lower layer, `pushPrivate`, knows only the tag and takes any event and payload. The upper layer, `pushConversationEvent`, knows the two id keys and builds on the lower one. `sendMessage`, the inbox page load, `markMessageAsRead` and `inviteVisitorTurnOnCamera` have payloads of other shapes, so they use the lower layer directly, while the call actions and `navigate` use the upper one.

The lower layer has to be `inline` with a reified `T`. The existing `push` extension builds a `TypeToken<T>` to tell the member overload how to deserialize the reply, and it can do that only when `T` is concrete at the place of inlining. An ordinary generic function in between could not call it with its own erased `T` at all. With a reified parameter the declared return type of each public function still decides the type, so functions declared as `Result<Any>` keep asking for `Any`, and the other two keep their own payload types.

The upper layer does not need that. All four functions that send the id pair return `Result<Any>`, so `pushConversationEvent` can declare `Result<Any>` itself and stay a plain suspend function. Making it generic would suggest a flexibility that none of its callers uses.

Argument order needs care. Both ids are strings, so swapping them is another mistake the compiler does not catch. `makeCall` takes `conversationId` first and `visitorId` second, whereas in `navigate` the `conversationId` parameter is followed directly by `url`, so the visitor id comes before it. I cannot reorder public parameters without breaking positional callers, so I leave the signatures alone. Every call to the new helper passes the ids by name, and its comment tells the next person to do the same.

`navigate` differs from the call actions by one entry, "url". I considered leaving it on `pushPrivate` with its own full map, but then the id keys would still be written in two places. Instead the helper accepts an `extra` map that defaults to empty and is appended to the id pair. In Kotlin, the `plus` operator on maps keeps the entries of the left map first, so the payload of `navigate` still iterates as visitor id, conversation id, url. If `extra` ever repeated one of the id keys it would overwrite that id, but the only value passed today contains nothing except "url".

As an example, take `answerCall("c-7", "v-3")`. Under the present lines it calls `push` with the tag "private", the event "take_call" and a payload in which "visitor_id" is "v-3" and "conversation_id" is "c-7". Under the new lines it calls `pushConversationEvent` with the same event and the ids by name. The map is combined with an empty `extra`, and `pushPrivate` supplies the tag, so `push` receives equal arguments.

For `navigate` with visitor "v-3", conversation "c-7" and the url string "pricing", the present lines send the event "navigate" with three entries: "visitor_id" as "v-3", "conversation_id" as "c-7" and "url" as "pricing". The new lines build the first two entries in the helper and append the third from `extra`. The resulting map has the same three keys, the same values and the same order.

Two payloads are easy to disturb by accident. The inbox page load fills a mutable map only with arguments that are not null, so when both `cursor` and `pageSize` are null it pushes an empty map. `pushPrivate` forwards the payload it is given, so that empty map still goes out as an empty map. In `sendMessage` the whole content sits under "message", including the fresh "client_msg_ref", and I leave that map untouched and change only which function receives it.

I also considered an enum or sealed type that describes each action with its event and fields. That would remove the event strings from the function bodies, but each event name is used by a single function here, so it would only move the string further from the function that explains it. A table of actions would also hide the differing payload shapes. Small private functions match the style of plain extension functions that is already in use, and they add nothing to the public surface.

Because the helpers and the tag constant are private to this file, no caller sees a new name, and callers have nothing to adapt. The comment above the call functions remains correct as well: they still share their ids and their tag, they still differ only in the event name, and their `Result` is still untyped `Any`. The new comments need to explain only the reply type and the rule about passing ids by name.

A test should pin down the arguments that reach the member `push` for each of the eight functions: tag, event, full payload and deserialization type. The most valuable cases use different values for the two ids, because equal values would hide a swap. I would also cover the inbox load with both arguments null, `navigate` with its extra entry, and `sendMessage` checked for its own reply type and not just `Any`. How easily `AgentServer` can be replaced by a recording fake still has to be checked.

@@ -45,42 +45,59 @@
     return push(tag, event, payload, messageType)
 }
 
+/** The tag shared by all pushes that go through pushPrivate. */
+private const val PRIVATE_TAG = "private"
+
+/**
+ * Pushes an event on the private tag. T comes from the return type that the caller declares and
+ * is handed on to push, so the reply is deserialized as it would be by a direct push call.
+ */
+private suspend inline fun <reified T> AgentServer.pushPrivate(
+    event: String,
+    payload: Map<String, Any>
+): Result<T> = push(tag = PRIVATE_TAG, event = event, payload = payload)
+
+/**
+ * Pushes a private event about one conversation of one visitor. The entries of extra follow the
+ * two ids in the payload.
+ *
+ * Both ids are strings, and the public functions in this file do not agree on their order, so
+ * always pass them by name.
+ */
+private suspend fun AgentServer.pushConversationEvent(
+    event: String,
+    visitorId: String,
+    conversationId: String,
+    extra: Map<String, Any> = emptyMap()
+): Result<Any> = pushPrivate(
+    event = event,
+    payload = mapOf<String, Any>(
+        "visitor_id" to visitorId,
+        "conversation_id" to conversationId
+    ) + extra
+)
+
 /**
  * makeCall, answerCall and hangUp send identical visitor and conversation ids on the private tag
  * and differ only in the event name. Their Result is untyped Any.
  */
-suspend fun AgentServer.makeCall(conversationId: String, visitorId: String): Result<Any> {
-    return push(
-        tag = "private",
-        event = "call_visitor",
-        payload = mapOf(
-            "visitor_id" to visitorId,
-            "conversation_id" to conversationId
-        )
-    )
-}
-
-suspend fun AgentServer.answerCall(conversationId: String, visitorId: String): Result<Any> {
-    return push(
-        tag = "private",
-        event = "take_call",
-        payload = mapOf(
-            "visitor_id" to visitorId,
-            "conversation_id" to conversationId
-        )
-    )
-}
-
-suspend fun AgentServer.hangUp(conversationId: String, visitorId: String): Result<Any> {
-    return push(
-        tag = "private",
-        event = "terminate_call",
-        payload = mapOf(
-            "visitor_id" to visitorId,
-            "conversation_id" to conversationId
-        )
-    )
-}
+suspend fun AgentServer.makeCall(conversationId: String, visitorId: String): Result<Any> = pushConversationEvent(
+    event = "call_visitor",
+    visitorId = visitorId,
+    conversationId = conversationId
+)
+
+suspend fun AgentServer.answerCall(conversationId: String, visitorId: String): Result<Any> = pushConversationEvent(
+    event = "take_call",
+    visitorId = visitorId,
+    conversationId = conversationId
+)
+
+suspend fun AgentServer.hangUp(conversationId: String, visitorId: String): Result<Any> = pushConversationEvent(
+    event = "terminate_call",
+    visitorId = visitorId,
+    conversationId = conversationId
+)
 
 /**
  * Send message to visitor.
@@ -94,8 +111,7 @@
     // All fields are nested under "message", and the body is keyed by messageType itself, so
     // messageType "text" yields "text" to messageBody. A new random UUID is sent as client_msg_ref
     // on every call, so two calls never share a ref.
-    return push(
-        tag = "private",
+    return pushPrivate(
         event = "send_message",
         payload = mapOf(
             "message" to mapOf(
@@ -117,11 +133,7 @@
     val payload = mutableMapOf<String, Any>()
     cursor?.let { payload["cursor"] = it }
     pageSize?.let { payload["page_size"] = it }
-    return push(
-        tag = "private",
-        event = "my_inbox_load_page",
-        payload = payload
-    )
+    return pushPrivate(event = "my_inbox_load_page", payload = payload)
 }
 
 /**
@@ -144,8 +156,7 @@
 /**
  * Marks the visitor's messages in my inbox as read.
  */
-suspend fun AgentServer.markMessageAsRead(visitorId: String): Result<Any> = push(
-    tag = "private",
+suspend fun AgentServer.markMessageAsRead(visitorId: String): Result<Any> = pushPrivate(
     event = "my_inbox_read_message",
     payload = mapOf("visitor_id" to visitorId)
 )
@@ -153,8 +164,7 @@
 /**
  * Sends request to visitor to allow camera permissions for video call
  */
-suspend fun AgentServer.inviteVisitorTurnOnCamera(conversationId: String): Result<Any> = push(
-    tag = "private",
+suspend fun AgentServer.inviteVisitorTurnOnCamera(conversationId: String): Result<Any> = pushPrivate(
     event = "request_visitor_camera_access",
     payload = mapOf("conversation_id" to conversationId)
 )
@@ -164,14 +174,11 @@
     conversationId: String,
     url: String
 ): Result<Any> {
-    return push(
-        tag = "private",
+    return pushConversationEvent(
         event = "navigate",
-        payload = mapOf(
-            "visitor_id" to visitorId,
-            "conversation_id" to conversationId,
-            "url" to url
-        )
+        visitorId = visitorId,
+        conversationId = conversationId,
+        extra = mapOf("url" to url)
     )
 }
 
